The game payment tests only ever open one kind of order: 12.50 USD, for a player whose test setup gives them 50 USD and nothing else. A payment that ignored the order's currency, refused an order costing exactly the balance, or went through before the password was complete would still pass. Please let a test choose the order's amount and currency, and give the player a second balance in euros. Cover a euro order, an order that takes the whole balance, and an unfinished password. Every test should also check that the other currency is untouched. The existing checks must stay as strict.

The setup in openOrder() fixes everything about the purchase. It gives the player 50 USD, stores an order whose amount is "12.50" and whose currency is "USD", and waits for the label to read "12.50USD". A test can vary only what it types into the password dialog, so each test that goes through this path sees the same price in the same currency.

The weakness is what those fixed values cannot tell apart. The order carries a currency entry, and the balances are kept by currency code, yet the only balance this setup puts in is the USD one. If the payment always took dollars, whatever the order said, the present assertion would still be satisfied: 50 minus 12.50 is 37.50 either way.

The amount has a similar blind spot. 12.50 sits comfortably below 50, so a check that demanded strictly more money than the price would go unnoticed. An order costing exactly what the player has is the natural boundary, and with a hard-coded amount there is no way to ask for it.

The password has one too. The successful test sets "123456" and waits for the screen to finish. The refused one ends with the balance still at 50 and no payer on the order. Neither pins down that an unfinished password pays nothing, which matters on a screen where no confirm button stands between typing and paying.

I make the amount and the currency arguments of openOrder and keep the version without arguments as the usual 12.50 USD case. The two existing tests can then go on calling it exactly as they do, and a new test states only what is special about its order. Copying the whole setup into each new test would be the alternative, but the preferences, the stored order and the wait for the dialog would then have to be kept in step in several places.

The label wait has to follow the arguments. At present it compares against the literal "12.50USD", so any other order would time out there before the password dialog was even reached. Comparing against the amount followed by the currency gives the same string for the usual order, and "8.25EUR" or "50.00USD" for the new ones. Because this is a text comparison, the amount must be written the way the screen shows it. I write all amounts with two decimals and say so in the comment on the method, since whether the screen would reformat something like "50" is not something I want these tests to depend on.

Every player also gets 20 EUR next to the 50 USD. I do this for all tests rather than only for the euro order, because it sharpens the existing ones as well: the paid dollar order must now leave the euros alone, and the wrong password must leave both balances alone. The two amounts differ on purpose, so a mix-up between them shows in the numbers.

The balance assertions then come in pairs, which is why I gather them in one small method taking the expected dollar and euro amounts. It keeps the comparison through compareTo, because BigDecimal.equals treats 37.5 and 37.50 as different. Nothing gets looser: the dollar values expected in the existing tests are still 37.50 after payment and 50 after the refusal. Each of the two assertions carries the currency in its message, so a failure says which balance is wrong.

Take the euro order as a worked example. Under the present lines it cannot be expressed at all, since the setup always stores "USD". With the new arguments, 8.25 EUR is stored, the label is awaited as "8.25EUR", and after the right password the expected balances are 50 USD and 11.75 EUR. A payment that wrongly took dollars would leave 41.75 USD and 20 EUR, and the dollar assertion would fail first.

The second example is the boundary. With "50.00" and "USD" the expected result is 0 USD and 20 EUR, with the player's id recorded under "paidBy". compareTo matters here as well, because the subtraction leaves 0.00, which equals would not accept as 0. If the payment refused an order equal to the balance, the screen would probably never finish, and the wait would fail the test.

For the unfinished password, the test sets five digits, lets the screen settle for 300 as the wrong-password test already does, and then checks that it is still open, that the balances are 50 and 20, and that the order has no payer. It goes on to put all six digits into the same field and expects the ordinary result of 37.50 and 20. Without that second half, the test could pass simply because the field was not connected to anything.

I leave out an order that costs more than the balance. It is a tempting neighbour, but the screen might show a refusal, keep the button from opening the dialog, or offer a way to add money, and which of these happens still has to be checked. openOrder waits for the password dialog, so it would not suit a case that may never get that far.

The euro case rests on one assumption: that the test server debits the balance named by the order's currency. That is probably so, given that the order stores one and the player's balances are looked up by code. If it turns out otherwise, the test has found precisely the kind of mistake it is meant to catch, and the answer is not to relax the expectation.

Several comments have to move with the code. The opening description speaks of a player with 50 USD and a 12.50 USD order, and two others speak of both tests or the two tests sharing the state. I reword them so they hold for any number of tests and name the usual order as a default. The order number still comes from nanoTime on each call, so the additional orders get entries of their own in the shared gameOrders map.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GamePayActivity as another app would start it. openOrder() builds the whole
- * path: a signed-in player with 50 USD and a pay password, and a 12.50 USD order stored in the
- * shared server State. It starts the screen with the order number in "param", waits until the
- * amount is shown, taps commit and waits for the password dialog. Each test then types a password
- * into that dialog. It checks the balance and whether the order gained a "paidBy" entry. waitFor
+ * path: a signed-in player with 50 USD, 20 EUR and a pay password, and an order stored in the
+ * shared server State, for 12.50 USD unless the test asks for another amount or currency. It
+ * starts the screen with the order number in "param", waits until the amount is shown, taps commit
+ * and waits for the password dialog. Each test then types a password into that dialog. It checks
+ * both balances and whether the order gained a "paidBy" entry. waitFor
  * polls the main looper, because the screen reaches each step asynchronously.
  */
 package com.talrirel.ui.base.activity;
@@ -43,7 +44,7 @@
 public class GamePayActivityTest {
 
     /**
-     * Set once for the class and shared by both tests; each test adds its own order under a fresh
+     * Set once for the class and shared by all tests; each test adds its own order under a fresh
      * number.
      */
     private static State state;
@@ -56,21 +57,32 @@
     private State.User player;
     private String orderNo;
 
+    /** Opens the usual order, 12.50 USD. */
     private Activity openOrder() throws Exception {
+        return openOrder("12.50", "USD");
+    }
+
+    /**
+     * Opens an order of the given amount and currency, up to the password dialog. The amount is
+     * compared with the label as text, so it is written as the screen shows it, with two decimals.
+     */
+    private Activity openOrder(String amount, String currency) throws Exception {
         player = AccountSupport.newUser("gamer", "secret1");
         player.payPassword = "123456";
+        // Two different balances, so a payment taken from the wrong one shows.
         player.balances.put("USD", new BigDecimal("50"));
+        player.balances.put("EUR", new BigDecimal("20"));
         AccountSupport.signIn(player);
         // commit() writes synchronously, so the "payPassword" flag is stored before the screen is
         // built; mode 0 is a private preferences file.
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", 0).edit()
                 .putString("payPassword", "set").commit();
-        // nanoTime gives each call its own order number, so the two tests never share an entry in
+        // nanoTime gives each call its own order number, so no two tests share an entry in
         // state.gameOrders.
         orderNo = "game-" + System.nanoTime();
         Map<String, String> order = new HashMap<>();
-        order.put("amount", "12.50");
-        order.put("currency", "USD");
+        order.put("amount", amount);
+        order.put("currency", currency);
         state.gameOrders.put(orderNo, order);
         // As the host starts it for another app (a game): its exported manifest entry, the order in "param".
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
@@ -80,9 +92,10 @@
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), GamePayActivity.class.getName())
                 .putExtra("param", orderNo);
         Activity pay = Robolectric.buildActivity(GamePayActivity.class, intent).setup().visible().get();
-        // The amount label is filled in after loading; "12.50USD" is the amount followed directly
-        // by the currency.
-        waitFor(() -> "12.50USD".equals(((TextView) pay.findViewById(R.id.recharge_amount_tv)).getText().toString()));
+        // The amount label is filled in after loading; it is the amount followed directly by the
+        // currency, as in "12.50USD".
+        waitFor(() -> (amount + currency).equals(
+                ((TextView) pay.findViewById(R.id.recharge_amount_tv)).getText().toString()));
         pay.findViewById(R.id.commit_btn).performClick();
         // The dialog counts only when it is showing and already holds the password field the tests
         // type into.
@@ -99,8 +112,8 @@
         // No confirm button is pressed, so typing the six digits alone must carry the payment
         // through to the screen finishing.
         waitFor(pay::isFinishing);
-        // compareTo is used because BigDecimal.equals also compares scale; 50 − 12.50 gives 37.50.
-        assertEquals(0, new BigDecimal("37.50").compareTo(player.balance("USD")));
+        // 50 less 12.50 gives 37.50; the euros have no part in a dollar order.
+        assertBalances("37.50", "20");
         // A paid order records the payer's id under "paidBy".
         assertEquals(player.id, state.gameOrders.get(orderNo).get("paidBy"));
     }
@@ -118,9 +131,55 @@
         // asserted still open.
         Screens.settle(300);
         assertFalse(pay.isFinishing());
-        // The balance must still be exactly 50 and the order must have no payer.
-        assertEquals(0, new BigDecimal("50").compareTo(player.balance("USD")));
+        // Both balances must be exactly as they started and the order must have no payer.
+        assertBalances("50", "20");
         assertFalse(state.gameOrders.get(orderNo).containsKey("paidBy"));
+    }
+
+    @Test
+    public void anOrderInEurosIsPaidFromTheEuroBalance() throws Exception {
+        Activity pay = openOrder("8.25", "EUR");
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.password_et)).setText("123456");
+        waitFor(pay::isFinishing);
+        // 20 less 8.25 gives 11.75; the dollars stay as they were.
+        assertBalances("50", "11.75");
+        assertEquals(player.id, state.gameOrders.get(orderNo).get("paidBy"));
+    }
+
+    @Test
+    public void anOrderMayTakeTheWholeBalance() throws Exception {
+        Activity pay = openOrder("50.00", "USD");
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.password_et)).setText("123456");
+        // The price equals the balance, which is still enough to pay.
+        waitFor(pay::isFinishing);
+        assertBalances("0", "20");
+        assertEquals(player.id, state.gameOrders.get(orderNo).get("paidBy"));
+    }
+
+    @Test
+    public void nothingIsPaidUntilThePayPasswordIsComplete() throws Exception {
+        Activity pay = openOrder();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText password = (EditText) d.findViewById(R.id.password_et);
+        password.setText("12345");
+        // Time for a payment started too early to show itself.
+        Screens.settle(300);
+        assertFalse(pay.isFinishing());
+        assertBalances("50", "20");
+        assertFalse(state.gameOrders.get(orderNo).containsKey("paidBy"));
+        // The same field with all six digits pays, so it was only the missing digit that held it.
+        password.setText("123456");
+        waitFor(pay::isFinishing);
+        assertBalances("37.50", "20");
+        assertEquals(player.id, state.gameOrders.get(orderNo).get("paidBy"));
+    }
+
+    /** Checks both balances with compareTo, because BigDecimal.equals also compares scale. */
+    private void assertBalances(String usd, String eur) {
+        assertEquals("USD balance", 0, new BigDecimal(usd).compareTo(player.balance("USD")));
+        assertEquals("EUR balance", 0, new BigDecimal(eur).compareTo(player.balance("EUR")));
     }
 
     /**
